Building a chat content item does more work per chat than it needs to. The message is asked twice whether it is deleted, and its creation time goes through a boxed, generic fallback with a cast and a null check before it becomes a plain number. The home screen takes whole lists of these items, so the waste probably repeats for every chat on each refresh. Please make construction cheaper, reading each of these values at most once. The public constructor, every resulting value, the dimming rule and the failure on a missing chat or chat id must stay the same.

The constructor turns a chat and its possibly null message into the arguments of the base constructor. Two of those arguments depend on whether the message is deleted: the deleted flag itself and the dim flag. Today each works it out on its own, with the same null test and the same call to message.isDeleted(). The creation time takes a detour as well: createdAtOf picks a Long or null, passes it with Long.valueOf(0L) to CommonExtensionsKt.orElse, receives an Object, checks that it is not null, casts it to Number and finally calls longValue().

None of this is expensive for one item. It matters because of where the items go: the home screen contract has onChatsChange, which takes a selected chat and a whole list of sorted chats, and a card view binds a single item through setItem. If the list is rebuilt on each change, which is probable but still has to be checked at the caller, then every chat pays the cost again. I expect a modest gain, and I would not claim more without measuring it.

The obstacle to sharing the deleted flag is the language. The explicit constructor call has to come first, so I cannot put the flag in a local variable ahead of super. The natural answer is a private constructor that receives the flag as a parameter, with the public one delegating to it through this. The flag is then worked out once as an argument, and both base arguments use the parameter. A helper method called from both places would tidy the text but still do the work twice, and storing the flag in a field is no help, since fields cannot be read before super returns.

The order of evaluation deserves care. The existing comment says that chatIdOf runs before the base constructor and throws if the chat or its id is null. I keep that by making the chat id the first argument of the delegating call, so it is still evaluated before the message is touched and before userChat.getState() is reached. A null chat therefore fails in the same check as now. The one shift is that isDeleted() is now called before the message's other getters instead of after them. That should not be observable, as they are probably plain accessors, though a quick look at Message is worthwhile.

The dim rule keeps its short circuit. At present the chat's state is only read when the message is not deleted, because the deleted test stands on the left of the or. I leave the comparison inside the private constructor, behind the flag, instead of working out a closed flag in advance. Doing it in advance would read the state for deleted messages too, which is extra work in a change meant to remove some.

Take a live message in a chat whose state is "closed". Under the present lines isDeleted() is called twice and gives false both times, then the state matches, so the item gets false for deleted and true for dimmed. Under the new lines isDeleted() is called once, the parameter is false, the state matches, and the item gets the same false and true. For a deleted message the present lines also make two calls, give true and true, and never read the state; the new lines make one call and give the same pair, again without reading the state.

For the timestamp, I replace the generic fallback with a direct branch. A null message returns 0 at once. Otherwise the creation time is read into a Long, and the result is its longValue(), or 0 if it is null. A creation time of 1700000000000 comes out as 1700000000000 before and after, and a message without one gives 0 before and after. The zero never needs boxing, and the cast and the null check disappear. That check guards nothing useful here, because the fallback is itself a non-null zero. With the call gone, the import of CommonExtensionsKt has no further use in this class and goes too.

I deliberately leave the plain text alone. MessageKt.getPlainText2 may well be the heaviest call in the constructor, but it runs only once per item and its result goes straight to the base constructor. Deferring it would mean changing the base class, and skipping it for deleted messages would change what the item holds. Neither fits a change that promises identical results.

A test should pin the four combinations of deleted or live message with closed or other state, plus a null message in both states, checking the deleted and dim flags. It should also cover the timestamp for a null message, a null creation time and a real one, and confirm that a null chat still throws. If Message can be mocked, verifying that isDeleted() is called exactly once would keep the double read from creeping back in.

@@ -2,14 +2,14 @@
  * Builds a content item for a user chat from the chat and its possibly null message. Without a
  * message, each message-derived field is null, 0 or false. The chat id comes from the chat. The
  * item is dimmed when the message is deleted or the chat's state equals "closed". Avatar, name and
- * an update time are stored alongside.
+ * an update time are stored alongside. Whole lists of chats are turned into these items, so the
+ * constructor reads each value of the chat and the message at most once.
  */
 package io.channel.plugin.android.presentation.common.message.model;
 
 import com.dordavel.channel.plugin.android.model.rest.Message;
 import com.dordavel.channel.plugin.android.model.rest.UserChat;
 
-import io.channel.plugin.android.extension.CommonExtensionsKt;
 import io.channel.plugin.android.model.api.MessageKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +28,35 @@
             final UserChat userChat,
             final Message message
     ) {
-        // chatIdOf runs before the base constructor and throws if userChat or its id is null.
+        // chatIdOf is the first argument, so it runs before anything else is read and throws if
+        // userChat or its id is null.
+        this(
+                chatIdOf(userChat),
+                avatarUrl,
+                name,
+                updatedAt,
+                badgeItem,
+                userChat,
+                message,
+                message != null && message.isDeleted()
+        );
+    }
+
+    // Takes the deleted flag as a parameter because two base arguments depend on it.
+    private ChatMessageContentItem(
+            final String chatId,
+            final String avatarUrl,
+            final String name,
+            final long updatedAt,
+            final BadgeItem badgeItem,
+            final UserChat userChat,
+            final Message message,
+            final boolean isMessageDeleted
+    ) {
         // Example: a live message in a chat whose state is "closed" gives isMessageDeleted false
-        // but shouldDim true.
+        // but shouldDim true. The state is only read when the message is not deleted.
         super(
-                chatIdOf(userChat),
+                chatId,
                 message != null ? message.getId() : null,
                 message != null ? MessageKt.getPlainText2(message) : null,
                 message != null ? message.getBlocks() : null,
@@ -42,9 +66,8 @@
                 message != null ? message.getForm() : null,
                 createdAtOf(message),
                 badgeItem,
-                message != null && message.isDeleted(),
-                (message != null && message.isDeleted())
-                        || Intrinsics.areEqual(userChat.getState(), "closed"),
+                isMessageDeleted,
+                isMessageDeleted || Intrinsics.areEqual(userChat.getState(), "closed"),
                 null
         );
 
@@ -77,12 +100,13 @@
     }
 
     private static long createdAtOf(final Message message) {
-        Long createdAt = message != null ? message.getCreatedAt() : null;
-        // orElse substitutes 0 when there is no message or no creation time, so a null message
-        // yields timestamp 0.
-        Object createdAtOrZero = CommonExtensionsKt.orElse(createdAt, Long.valueOf(0L));
-        Intrinsics.checkNotNullExpressionValue(createdAtOrZero, "message?.createdAt.orElse(0)");
+        // No message or no creation time yields timestamp 0.
+        if (message == null) {
+            return 0L;
+        }
 
-        return ((Number) createdAtOrZero).longValue();
+        Long createdAt = message.getCreatedAt();
+
+        return createdAt != null ? createdAt.longValue() : 0L;
     }
 }
